The toolbar test for the news list checks the search delay only loosely: it looks right after typing and again once the whole delay has passed. A query published far too early, or one published for every half-typed word, would still pass. Nothing exercises the clear button beyond its being visible, and the filter mark is never checked before a filter is chosen. Please make the test pin down when a query arrives, what happens when the user keeps typing, what clearing does, and the filter button's starting state. Existing checks must stay.

The typed-query test sets " пицца " on searchView, asserts that no value has arrived, advances the TestScheduler by the full SEARCH_PANEL_DEFAULT_SEARCH_DELAY and then expects "пицца". The clock does not move between setText and assertNoValues, so that first assertion only proves that the query is not published synchronously. It says nothing about the stretch of time between typing and the end of the delay.

That leaves a real gap. If the panel published the query one millisecond after typing, the present assertions would still hold: nothing at time zero, one "пицца" by the end of the delay. The test is named after the search delay, yet it accepts any wait that is longer than zero and no longer than the constant. I want it to fail when the wait becomes shorter than the constant.

The cheapest way to fix this is to split the single advance in two. The clock moves by the delay minus one millisecond, the observer must still be empty, and then the last millisecond brings the value. For " пицца " the present lines check an empty observer at time zero and "пицца" after the full delay. The new lines check an empty observer at time zero and again one millisecond before the end, and then the same single trimmed "пицца". The total advance is unchanged, so the final assertion keeps its meaning.

The second gap is continued typing. With only one setText call, the test cannot tell a wait that restarts on each change from one that merely postpones every change by the same amount. The difference matters to the user: with plain postponement, every partial word would be sent on as a query of its own. The behaviour I expect is the restarting kind, which is probably what the panel does, and it deserves a case of its own.

In that case I type "пи", advance by the delay minus one, type "пицца" and advance by the delay minus one again. At that point the time since "пи" is well past one delay, while "пицца" is still one millisecond short of its own. If each text were merely postponed, "пи" would already be in the observer and assertNoValues would fail. If the wait restarts, the observer is empty, and one more millisecond yields "пицца" alone. The present lines never feed in such a sequence, so they give no answer for it.

I considered typing both texts back to back and advancing once. That would catch plain postponement, because both values would arrive, but it would not catch an implementation that samples the latest text a fixed time after the first change. Moving the clock almost to the end between the two texts separates all three possibilities, at the cost of one extra line.

The clear button is only checked for being visible once a query has been typed. Clicking it is the reason it exists, so I add a case that types "пицца", lets the query arrive, clicks clearView and then expects an empty searchView and a hidden clearView. I advance the clock by a full delay after the click, so the assertions hold whether the panel reacts at once or through the delayed stream. I do not assert which query follows the click, because that contract still has to be checked in the panel, and a guess in a test would be worse than leaving the point open. searchView accepts setText with a string, so it is probably an ordinary text field whose text can be read back.

The filter test claims in its name that the button is marked only while filters are selected, but its first visibility check comes after "Мои" has been selected. A panel that starts with the mark showing would pass. One assertFalse on menuSelectionPointView before any selection closes that hole. In the same test the click count is read only at the end, so a click wrongly published by setSelectedFilters and a lost real click could cancel out to a count of one. Asserting that clicks is empty just before performClick rules that out.

With more cases, repeating the inflate, cast and createToolbarBehavior steps in every body becomes noise. I move them to lazy properties. A plain initializer would run while the test instance is being constructed, before setUp installs the schedulers, and the panel might then pick up the real computation scheduler. By lazy keeps creation inside the test body, as it is now, and JUnit's new instance per test keeps the toolbars separate.

A lateinit toolbar filled in setUp would also work, but the behavior would need an explicitly declared type, which lazy lets the compiler infer. The comment about ClassCastException moves with the cast. A small advanceClock helper takes the milliseconds, because the clock now moves in several places and repeating TimeUnit.MILLISECONDS would hide the one number that matters.

Subscription order needs care, since the existing comment says the observer must be there before the delayed query is emitted. Every query case therefore calls searchQueryChangedObservable().test() before setText, and because behavior reads toolbar, that first call also creates both. The existing assertions on the trimmed value, the visible clear button, the filter mark and the single click all stay. The header comment gains a sentence on stopping just short of the delay, since that is now what the virtual clock is mainly used for.

@@ -5,6 +5,8 @@
  * RxJava computation scheduler, so no query arrives until a test advances that scheduler's virtual
  * clock. Main-thread work runs on the trampoline scheduler, so results land synchronously inside
  * the test call. tearDown restores both plugin hooks so other tests get real schedulers.
+ * The virtual clock also lets a test stop one millisecond short of the search delay, to check that
+ * a query is not published early and that typing again starts the wait over.
  */
 package ru.gardetra.sbis.showcase.news_host.presentation.config
 
@@ -53,6 +55,14 @@
         ru.obnera.design.R.style.BrandActivityTheme
     )
 
+    /**
+     * Inflated on first use, that is inside the test body, after setUp has installed the schedulers.
+     * The cast throws ClassCastException if the configuration ever inflates a different view type.
+     */
+    private val toolbar by lazy { configuration.inflateToolbar(context) as SabyClientsSearchPanel }
+
+    private val behavior by lazy { configuration.createToolbarBehavior(toolbar) }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
@@ -65,19 +75,23 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Moves the virtual clock that the search delay runs on. */
+    private fun advanceClock(millis: Long) {
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun `typed query is passed on after the search delay, trimmed`() {
-        // The cast throws ClassCastException if the configuration ever inflates a different view
-        // type.
-        val toolbar = configuration.inflateToolbar(context) as SabyClientsSearchPanel
         // Subscribing before typing is needed so the test observer is already there when the
         // delayed query is emitted.
-        val queries = configuration.createToolbarBehavior(toolbar).searchQueryChangedObservable().test()
+        val queries = behavior.searchQueryChangedObservable().test()
 
         toolbar.searchView.setText(" пицца ")
-        // Nothing is emitted yet because the virtual clock has not moved past the delay.
+        // Nothing is emitted right after typing, nor one millisecond before the delay ends.
         queries.assertNoValues()
-        scheduler.advanceTimeBy(SabyClientsSearchPanel.SEARCH_PANEL_DEFAULT_SEARCH_DELAY, TimeUnit.MILLISECONDS)
+        advanceClock(SabyClientsSearchPanel.SEARCH_PANEL_DEFAULT_SEARCH_DELAY - 1)
+        queries.assertNoValues()
+        advanceClock(1)
 
         // " пицца " arrives as "пицца", with the surrounding spaces removed, and only once.
         queries.assertValues("пицца")
@@ -85,10 +99,41 @@
     }
 
     @Test
+    fun `typing again before the search delay ends starts the wait over`() {
+        val queries = behavior.searchQueryChangedObservable().test()
+
+        toolbar.searchView.setText("пи")
+        advanceClock(SabyClientsSearchPanel.SEARCH_PANEL_DEFAULT_SEARCH_DELAY - 1)
+        toolbar.searchView.setText("пицца")
+        advanceClock(SabyClientsSearchPanel.SEARCH_PANEL_DEFAULT_SEARCH_DELAY - 1)
+        // The delay counted from "пи" is over by now, the one counted from "пицца" is not.
+        queries.assertNoValues()
+
+        advanceClock(1)
+        // "пи" was replaced in time, so it is never published.
+        queries.assertValues("пицца")
+    }
+
+    @Test
+    fun `clear button empties the search field and hides itself`() {
+        val queries = behavior.searchQueryChangedObservable().test()
+        toolbar.searchView.setText("пицца")
+        advanceClock(SabyClientsSearchPanel.SEARCH_PANEL_DEFAULT_SEARCH_DELAY)
+        queries.assertValues("пицца")
+        assertTrue(toolbar.clearView.isVisible)
+
+        toolbar.clearView.performClick()
+        advanceClock(SabyClientsSearchPanel.SEARCH_PANEL_DEFAULT_SEARCH_DELAY)
+
+        assertTrue(toolbar.searchView.text.isNullOrEmpty())
+        assertFalse(toolbar.clearView.isVisible)
+    }
+
+    @Test
     fun `filter button is marked only while filters are selected, and its click is passed on`() {
-        val toolbar = configuration.inflateToolbar(context) as SabyClientsSearchPanel
-        val behavior = configuration.createToolbarBehavior(toolbar)
         val clicks = behavior.filterClickObservable().test()
+        // No filter has been selected yet, so the button starts unmarked.
+        assertFalse(toolbar.menuSelectionPointView.isVisible)
 
         // One selected filter is enough for the selection point to show, and an empty list hides
         // it again.
@@ -97,6 +142,8 @@
         behavior.setSelectedFilters(mutableListOf())
         assertFalse(toolbar.menuSelectionPointView.isVisible)
 
+        // Selecting filters is not a click.
+        clicks.assertNoValues()
         toolbar.menuView.performClick()
         // A single click on the menu view gives exactly one value on filterClickObservable.
         assertEquals(1, clicks.valueCount())
